The colour picker disc churns on every frame and every drag step. Each redraw creates fresh rectangle objects for the disc and both indicator rings, and it switches the ring paint's colour twice. Each touch or trackball move allocates a scratch colour array, and trackball moves redo the trigonometry even when the indicator never left the disc. Every measure pass also builds a new set of gradients, even when the size has not changed. Dragging should produce no garbage and skip work that does not matter, while the picked colours, indicator positions and listener calls stay exactly as they are today.

The palette has three paths that run often. The first is onDraw, which runs on every invalidate. The second is the ACTION_MOVE handling in onTouchEvent and dispatchTrackballEvent, which runs for every sample of a drag, and each of those calls invalidate. The third is onMeasure, which the framework can call several times per layout pass. All three do more allocation or computation than their results need.

In onDraw, each call builds a new RectF(-radius, -radius, radius, radius) twice, once for fillPaint and once for shadePaint, and then two more RectF objects for the black and white indicator rings. During a drag that adds up to four small objects per frame, all of them garbage straight away. The disc bounds depend only on radius, so they can be computed once when the radius is known and kept in a final field. The ring bounds change with center, but one final RectF that gets set in place before each drawOval serves both rings. Before the first measure the kept disc rectangle is empty at (0, 0, 0, 0). That equals what the present code builds when radius is still 0, so an early draw behaves the same.

The same method also calls strokePaint.setColor(Color.BLACK) and then strokePaint.setColor(Color.WHITE) on every frame, because one paint does both rings. The ring colours never change. I give strokePaint its black colour once in the constructor and add a second private paint for the white ring. I make that paint with the Paint copy constructor from strokePaint, so it inherits the STROKE style, the width of 2 and the anti-alias flag, and then set it to white once. Both paints are private, so no caller is affected.

On the move paths, both handlers create a new float[3] named hsv2 only to read the hue out of Color.colorToHSV. One reusable private float[3] holds that conversion just as well. The handlers run on the UI thread and use the array right after filling it, so sharing it is safe. updateIndicator has the same pattern: it builds a new float[] { hsv[0], 0, hsv[2] } for the shade gray each time it runs, which happens on every ACTION_UP and every setColorAndRedraw. A second scratch array, filled in the same order, gives Color.HSVToColor identical input, so the shade colour does not change.

The trackball handler does more work than it needs. It moves center by integer steps, clamps each axis to plus or minus radius, takes rho from the integer offsets, and then always writes center back as Math.round(rho * cos(theta)) and Math.round(rho * sin(theta)). If rho is not above radius, that round trip only rebuilds the integer coordinates it started from. The float errors in rho and theta stay far below half a pixel at any radius a screen allows, so rounding returns the same integers. Take center (3, 4) with radius 100. rho is 5 and theta is about 0.9273, and the write-back gives round(3.0) = 3 and round(4.0) = 4, which changes nothing. Only when rho exceeds radius does the write-back move the point. With center (80, 80), rho is about 113.14, so it is clamped to 100 at theta = pi/4, and center becomes (71, 71). I therefore keep the cos and sin write-back inside the rho > radius branch, together with the clamp. The clamped case gives (71, 71) as it does today, the inside case keeps (3, 4), and most trackball moves skip two trig calls.

I do not apply that shortcut to touch. There, cx and cy are fractional, and the present code always rounds the polar form. A shortcut such as rounding cx directly could differ by a pixel when cx sits close to a .5 boundary. Touch keeps its trig. What changes for touch is that the square root and the clamp move inside the ACTION_MOVE case. Today they run before the switch for every event, including DOWN and UP, which never read rho. The comment about touches outside the circle being pulled onto the rim stays true, because the clamp is unchanged and only moves into the case.

The hue lookup itself stays as colorAt followed by Color.colorToHSV. The hue must match what the SweepGradient draws, including the rounding in interpolate. A precomputed hue table or a closed-form formula would shift hues slightly, and that is a visible change, which I want to avoid. Here is the pipeline for the clamped trackball example. tt is 0.125, which colorAt scales to 0.75 between red and magenta, giving 0xFFFF00BF. Old and new lines both do this; the new ones just write into the reused array.

onMeasure is the third place. The comment there says the shader field is never assigned, so every measure with a non-zero radius builds a SweepGradient, a RadialGradient and a ComposeShader. A measure at the same size then throws away a shader that is still correct. I keep a record of the radius the shader and disc bounds were built for. When the new radius differs, I reset the disc rectangle and set shader to null. The existing condition (shader == null) && (radius > 0) then decides whether to rebuild, and the rebuild now stores the new ComposeShader in shader. A later measure at the same radius finds it set and skips the three allocations.

The indicator needs care here. Today updateIndicator runs on every measure with radius > 0, since the shader check always passes. setColor relies on this: it only stores hsv and leaves placement to onMeasure, and the activity calls setColor before layout. If updateIndicator stayed inside the rebuild block, a color set while the size stayed the same would never reach the indicator. So I move it into its own check on radius > 0 after the shader block. It then runs on exactly the measures it runs on today, and it costs only two trig calls, one HSVToColor and one setColor. The old comment describing the shader as never assigned becomes false, so I replace it with one that explains the rebuild-on-change rule and the unconditional placement.

There are edge cases around the remembered radius. I start it at -1, so the first measure always counts as a change, even at radius 0, and sets the disc rectangle. If the size drops to 0, the rectangle becomes empty and shader becomes null. Nothing is rebuilt, and fillPaint keeps whatever shader it had, as it does today, where a radius of 0 simply skips setShader. When the size grows back, the shader is built for the new radius. A change from 150 to 160 rebuilds, and a repeat of 150 does not.

Nothing a caller uses changes. setColor, setColorAndRedraw and setListener keep their signatures and effects. The listener still gets Color.HSVToColor(hsv) on each move, and invalidate is still called at the same points. I considered invalidating only the indicator's old and new rectangles. On hardware-accelerated views the framework widens dirty rectangles anyway, so it would add code for little gain, and I leave it out.

A test can pin the behaviour in a few ways. Drive dispatchTrackballEvent from a known center. With radius 100, a move from (2, 4) to (3, 5) inside the disc must leave exactly (3, 5). A diagonal move that ends past the rim must end on (71, 71) as in the example. Both cases should give the same listener colours as before. Measuring twice at the same size should leave the same shader instance on fillPaint, and a new size should give a new one. Calling setColor after layout and then measuring at the same size should still move the indicator. A draw before any measure must not fail and should paint an empty disc.

The import list does not change. RectF, Paint and Color are already imported, and the copy constructor and RectF.set are plain platform calls. The new fields follow the file's style: javadoc on each, private, and final where the object is only mutated in place.

@@ -40,6 +40,25 @@
         private int[] center = new int[2];
         private Shader shader = null;
         private float radius;
+        /**
+         * Radius the shader and disc bounds were last built for, so a measure at an unchanged
+         * size reuses them instead of building new gradients.
+         */
+        private float shaderRadius = -1;
+        /**
+         * Disc bounds around the translated origin, set in onMeasure so onDraw allocates nothing.
+         */
+        private final RectF discRect = new RectF();
+        /**
+         * Indicator ring bounds, set in place for each ring onDraw draws.
+         */
+        private final RectF ringRect = new RectF();
+        /**
+         * Scratch arrays for the hsv conversions on the move and shade paths, so a drag creates
+         * no garbage.
+         */
+        private final float[] pickHsv = new float[3];
+        private final float[] shadeHsv = new float[3];
         
         /**
          * The stops run from red back to red, so the sweep closes without a seam. Going red,
@@ -54,6 +73,11 @@
         private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint shadePaint;
         private Paint strokePaint;
+        /**
+         * White inner ring paint, kept apart from the black strokePaint so onDraw never has to
+         * switch colors.
+         */
+        private Paint innerStrokePaint;
      
         /**
          * Linear blend rounded to an integer: a = 0, b = 255 and t = 0.5 give round(127.5) = 128.
@@ -102,7 +126,10 @@
             float theta = 2f*(float)Math.PI - hsv[0] / 57.295776f;
             // The shade is a gray at the current value, which darkens the disc through its
             // MULTIPLY mode.
-            shadePaint.setColor(Color.HSVToColor(new float[] { hsv[0], 0, hsv[2]  }));
+            shadeHsv[0] = hsv[0];
+            shadeHsv[1] = 0;
+            shadeHsv[2] = hsv[2];
+            shadePaint.setColor(Color.HSVToColor(shadeHsv));
             center[0] = (int)(rho * Math.cos(theta));
             center[1] = (int)(rho * Math.sin(theta));
         }
@@ -161,10 +188,6 @@
                     	center[1] = (int)Math.round((double)radius);
                     
                 	float rho = (float)Math.sqrt(center[0]*center[0] + center[1]*center[1]);
-
-                	if (rho > radius)
-                        rho = radius;
-                	
                     float theta = (float)Math.atan2(center[1], center[0]);
 
                     // atan2 returns -pi..pi, so the angle becomes a fraction of a turn in 0..1:
@@ -173,17 +196,21 @@
                     if (tt < 0)
                         tt += 1;
 
-                    // The indicator is written back from the clamped polar form so it stays inside
-                    // the disc.
-                    center[0] = (int)Math.round(rho * Math.cos(theta));
-                    center[1] = (int)Math.round(rho * Math.sin(theta));
+                    // Only a point past the rim is written back from the clamped polar form, which
+                    // keeps it inside the disc. A point already inside stays where it is: the polar
+                    // round trip of integer offsets rounds back to the same pixels, so the cos and
+                    // sin calls are skipped on most moves.
+                	if (rho > radius) {
+                        rho = radius;
+                        center[0] = (int)Math.round(rho * Math.cos(theta));
+                        center[1] = (int)Math.round(rho * Math.sin(theta));
+                    }
 
                     // The hue is read from the sampled stop color, so it matches what the sweep
                     // draws at that angle. The value in hsv[2] is left unchanged.
                     int c = colorAt(hueColors, tt);
-                    float[] hsv2 = new float[3];
-                    Color.colorToHSV(c, hsv2);
-                    hsv[0] = hsv2[0];
+                    Color.colorToHSV(c, pickHsv);
+                    hsv[0] = pickHsv[0];
                     hsv[1] = rho / radius;
                     
                     if (listener != null)
@@ -199,16 +226,16 @@
             // Moves the origin to the circle's center so the disc and the indicator offsets share
             // one frame.
             canvas.translate(radius, radius);
-            canvas.drawOval(new RectF(-radius, -radius, radius, radius), fillPaint);
+            canvas.drawOval(discRect, fillPaint);
             // Multiplying by the gray scales every channel: a value of 0.5 halves each drawn
             // color.
-            canvas.drawOval(new RectF(-radius, -radius, radius, radius), shadePaint);
-            strokePaint.setColor(Color.BLACK);
+            canvas.drawOval(discRect, shadePaint);
             // A black ring of radius 8 around a white ring of radius 6 keeps the indicator visible
             // on both light and dark areas.
-            canvas.drawOval(new RectF(center[0]-8, center[1]-8, center[0]+8, center[1]+8), strokePaint);
-            strokePaint.setColor(Color.WHITE);
-            canvas.drawOval(new RectF(center[0]-6, center[1]-6, center[0]+6, center[1]+6), strokePaint);
+            ringRect.set(center[0]-8, center[1]-8, center[0]+8, center[1]+8);
+            canvas.drawOval(ringRect, strokePaint);
+            ringRect.set(center[0]-6, center[1]-6, center[0]+6, center[1]+6);
+            canvas.drawOval(ringRect, innerStrokePaint);
         }
         
         @Override protected void onMeasure(int widthMeasureSpec,
@@ -221,15 +248,24 @@
             int size = Math.min(width, height);
         	radius = size / 2;
             
-            // The shader field is never assigned, so each measure with a non-zero radius rebuilds
-            // the shader and places the indicator again: a later size gets its own.
+            // The gradients and disc bounds depend only on the radius, and measure passes often
+            // repeat the same size, so they are rebuilt only when the radius changes. Every
+            // measure with a non-zero radius still places the indicator again from hsv, which
+            // setColor relies on.
+            if (radius != shaderRadius) {
+                shaderRadius = radius;
+                discRect.set(-radius, -radius, radius, radius);
+                shader = null;
+            }
             if ((shader == null) && (radius > 0)) {
                 Shader s1 = new SweepGradient(0, 0, hueColors, null);
                 Shader s2 = new RadialGradient(0, 0, radius, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
-                ComposeShader s3 = new ComposeShader(s1, s2, PorterDuff.Mode.SCREEN);              
+                ComposeShader s3 = new ComposeShader(s1, s2, PorterDuff.Mode.SCREEN);
                 fillPaint.setShader(s3);
+                shader = s3;
+            }
+            if (radius > 0)
                 updateIndicator();
-            }
             
             setMeasuredDimension(size, size);
         }
@@ -242,14 +278,15 @@
             // pulled onto the rim.
             float cx = x - radius;
             float cy = y - radius;
-            float rho = (float)Math.sqrt(cx*cx + cy*cy);
-            
-            if (rho > radius)
-                rho = radius;
             
             // Only moves change the color, so a tap without movement picks nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // The distance is only needed to pick, so other actions skip the square root.
+                    float rho = (float)Math.sqrt(cx*cx + cy*cy);
+                    if (rho > radius)
+                        rho = radius;
+
                     float theta = (float)Math.atan2(cy, cx);
 
                     float tt = theta / (2f * (float)Math.PI);
@@ -260,9 +297,8 @@
                     center[1] = (int)Math.round(rho * Math.sin(theta));
 
                     int c = colorAt(hueColors, tt);
-                    float[] hsv2 = new float[3];
-                    Color.colorToHSV(c, hsv2);
-                    hsv[0] = hsv2[0];
+                    Color.colorToHSV(c, pickHsv);
+                    hsv[0] = pickHsv[0];
                     hsv[1] = rho / radius;
                     
                     if (listener != null)
@@ -295,5 +331,10 @@
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);        
             strokePaint.setStrokeWidth(2);
+            // The ring colors never change, so each paint gets its color once here.
+            strokePaint.setColor(Color.BLACK);
+
+            innerStrokePaint = new Paint(strokePaint);
+            innerStrokePaint.setColor(Color.WHITE);
         }
     }
